When a second finger touches the list during a drag, the choice between view and parent can be wrong. If the first finger lifts and the other stays down, the next move is compared with the first finger's down point, so the gap between the two fingers counts as a drag. The parent can then receive, or lose, a gesture that nobody made. The decision should rest on one finger's real travel, and start afresh from the remaining finger's position when that finger lifts. Moves without a known starting finger should also start afresh. Single-finger gestures must behave as today.

The listener keeps one starting point, downX and downY, and compares every undecided move with it. Both ends of that comparison come from getX() and getY() without an argument, and those calls always read the pointer at index 0 of the event. With one finger on the screen that is exactly right. With two it only works as long as the same finger happens to sit at index 0.

An index is only a position inside one event. When the first finger lifts while a second stays down, the survivor moves to index 0 and the next move reads its coordinates. The saved point still belongs to the finger that has gone. The resulting offset is the distance between two fingertips, often hundreds of pixels, and it passes the halved touch slop at once although nobody has dragged anything.

Take a vertical list with parenFrist unset and a system slop of 16, so touchSlop is 8. The first finger lands at 100, 500 and barely moves. A second rests at 400, 520, then the first lifts. The next move gives delatX 300 and delatY 20 under the present lines, about 3.8 degrees from horizontal and so about 86.2 from the vertical axis. That is far beyond the 60 of USER_SLIDE_ANGLE, so the gesture goes to the parent while the remaining finger is standing still. With the starting point moved to 400, 520 at the lift, the same event gives 0 and 0, and nothing is decided.

If that finger then scrolls to 403, 560, the present lines see 303 and 60, still almost 79 degrees off the vertical axis. Measured from its own position the drag is 3 and 40, about 4.3 degrees off, which is plainly a scroll along the list. The parent-first mode suffers in the mirror image: a survivor resting far below the first finger looks like a long vertical drag, and the view claims a gesture it should have left alone.

The platform gives every finger an id that stays the same for its whole contact, so I remember that id instead of trusting the index. On down I store the id along with the position, and on each move I ask the event for the current index of that id before reading coordinates. For a single finger this yields the same coordinates as today, so the offsets and everything computed from them come out equal. The refresh layout creates this listener with no options set and hands it to its list, and it gets its one-finger behaviour unchanged.

The lift needs a branch of its own. The switch works on getAction(), which for secondary fingers packs the pointer index into the value, so a plain comparison with ACTION_POINTER_UP would match only when the lifting finger is at index 0. I switch on getActionMasked() instead. Down, move, up and cancel carry no index bits, so those branches are still chosen exactly as before.

The lifting finger is still contained in the event that announces its lift. If it is the one I follow, I pick index 1 when it sits at 0, and index 0 otherwise, so I can never choose the finger that is leaving. Such an event always holds at least two pointers, so index 1 exists when I need it. If another finger lifts, nothing changes: the followed id is still there and the lookup finds it wherever it has moved to.

I considered moving to the newest finger whenever one lands, which is a common way for scrolling widgets to behave. Here it would discard travel the first finger has already made and change the outcome even when that finger never lifts. Today a second finger landing usually leaves index 0 alone, so staying with the first one is closest to current behaviour. Ignoring all moves after a second touch would be simpler still, but then a gesture the view has already claimed could not go back to the parent once a second finger had touched, which is worse than measuring correctly.

A decision that has already been made has to stand. The req flag is cleared on down and ends further evaluation, and the takeover leaves it alone: if the parent received the gesture before the first finger lifted, the remaining finger does not reopen the question. If nothing was decided yet, the new finger has to pass the slop by itself, because its offsets begin at zero.

There is also the move whose followed finger is absent from the event, for example because this listener never saw a down. Now such a move is compared with 0, 0 or with the point left from the previous gesture. The lookup returns a negative index in that case, and passing it to getX would fail, so the branch is needed anyway. I use it to follow the finger at index 0 from where it is and wait for the next move. Up and cancel therefore forget the id, since the next gesture may well reuse the same number. The req check still comes first, so a flag left set by an earlier gesture keeps suppressing evaluation until a down arrives, as it does now.

Setting the id and the point together belongs in one small method, because down, takeover and the missing-finger case all need precisely that pair and a mismatch between the two would bring the fault back. The header has to change as well: it speaks of the angle from the down point, which no longer holds after a takeover. The return value stays false on every path. The only other visible difference is one more debug line when a finger takes over.

A test should feed synthetic events and watch the parent's interception requests. It should pin the two-finger example in both modes, the lift of a finger that is not followed, a decision made before the lift, and a move with no down before it. A plain one-finger drag along and across the axis belongs beside them, to prove that the common case gives the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Decides, for a touched view inside a scrolling parent, whether the parent may take over the
- * gesture, based on the drag's angle from its down point. On down it resets state and, unless
- * parenFrist is set, claims the gesture by forbidding interception. On move, once the drag passes
- * half the system touch slop, it measures the drag's angle from the axis of the set orientation
- * and, once per gesture, either releases the gesture to the parent or claims it. Events are never
- * consumed, since every path returns false.
+ * gesture, based on the angle of the drag of one finger. On down it resets state, starts following
+ * that finger and, unless parenFrist is set, claims the gesture by forbidding interception. On move,
+ * once the followed finger has gone more than half the system touch slop, it measures the drag's
+ * angle from the axis of the set orientation and, once per gesture, either releases the gesture to
+ * the parent or claims it. If the followed finger lifts while others stay down, one of those takes
+ * over and its drag is measured from where it is at that moment. Events are never consumed, since
+ * every path returns false.
  */
 package base.ixnomex.com.common.adapter.list;
 
@@ -20,9 +22,16 @@
     //设置检测是否属于用户滑动的最小角度
     private static final int USER_SLIDE_ANGLE = 60;
 
+    // Pointer id held while no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
 
+    // Where the followed finger touched down or, after a takeover, where it was when it took over.
     private float downX, downY;
+    // Id of the finger the drag is measured with. An id stays with a finger for its whole contact,
+    // while its index can change whenever another finger lands or lifts.
+    private int activePointerId = NO_POINTER;
     private float moveX, moveY;
     private float delatX, delatY;
     private double slideAngle;
@@ -47,10 +56,11 @@
             touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()/2;
             LogUtil.logd("onTouch touchSlop=" + touchSlop);
         }
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, which getAction() mixes into the value
+        // when a further finger lands or lifts.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getX(); //按下时x轴坐标
-                downY = motionEvent.getY(); //按下时y轴坐标
+                followPointer(motionEvent, motionEvent.getActionIndex());
                 req = false;
                 if(!parenFrist){
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -61,8 +71,15 @@
                 // req marks that this gesture's decision is made, so further moves are ignored
                 // until the next down clears it.
                 if(req) break;
-                moveX = motionEvent.getX(); //移动时x轴坐标
-                moveY = motionEvent.getY(); //移动时y轴坐标
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The followed finger is not in this event, for example because no down was
+                    // seen. Offsets from the old point would mean nothing, so start over here.
+                    followPointer(motionEvent, 0);
+                    break;
+                }
+                moveX = motionEvent.getX(pointerIndex); //移动时x轴坐标
+                moveY = motionEvent.getY(pointerIndex); //移动时y轴坐标
                 delatX = moveX - downX; //x轴偏移量
                 delatY = moveY - downY; //y轴偏移量
                 // 3.1416 approximates pi, so the angle from atan2 is in degrees, from -180 to 180.
@@ -101,8 +118,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down, so the gesture goes on.
+                onPointerLifted(motionEvent);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = NO_POINTER;
                 LogUtil.logd("onTouch ACTION_UP");
                 break;
             }
@@ -112,4 +134,25 @@
         return false;
     }
 
+    // Hands the measuring over to a finger that stays down when the followed one lifts. Any other
+    // finger lifting changes nothing, because the followed one keeps its id.
+    private void onPointerLifted(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if(motionEvent.getPointerId(liftedIndex) != activePointerId){
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be stepped over.
+        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        LogUtil.logd("onTouch ACTION_POINTER_UP downX=" + downX + ",downY=" + downY);
+    }
+
+    // Makes the finger at the given index of the event the one the drag is measured with, and takes
+    // its current position as the starting point. A decision already made for the gesture stands,
+    // since req is left alone.
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex); //按下时x轴坐标
+        downY = motionEvent.getY(pointerIndex); //按下时y轴坐标
+    }
+
 }
